In the cart gift list, a gift with no stock or no remaining count is greyed out and shows a tip, but the checkbox click still accepts it. The gift gets ticked and the new count is reported as if it could be handed out. Tapping to select such a gift should be refused, with a short message giving the row's own tip and the gift's title, however many gifts are already chosen. The earlier choice and the reported count must stay as they were. Removing a run-out gift that is already ticked must still work.

The bind code already knows when a gift has run out. It tests whether the stock number is zero or less, or the remaining count is zero or less, and in that case it hides the price and the market price and shows the tip view. The comment above that test says the row is greyed out too. So the user is told, visually, that this gift is not to be had.

The click handler does not share that knowledge. It looks at the selected state of the checkbox, and when the box is not selected it goes straight on to the single-choice test on limit. Nothing between the isSelected check and that branch asks about stock or remaining count. The cause is simply that availability is worked out once, for drawing, and never again for the action. The greyed area may happen to swallow some taps in the layout, which still has to be checked, but the rule should not depend on how views are stacked.

Take a gift with stock 5 and remaining count 0, a limit of 1, and another gift already chosen. At present the row is drawn as run out, yet a click on its unselected checkbox enters the single-choice branch, which unchecks the previous gift and forces the count to 1. The listener is then told 1. The user has lost a valid gift in exchange for one that cannot be given, and the count gives no hint of it, because it reads 1 before and after.

With the new check the same click finds the gift unavailable as soon as it is known to be a selecting click. It shows the message and returns before the limit is looked at, so the earlier gift stays chosen and the listener is not called. A gift with stock 5 and remaining count 3 fails the unavailable test and goes through the same branches as today.

The obvious alternative is to disable the checkbox for these rows while binding. I decide against it for two reasons. A disabled view ignores the tap without a word, which is poor feedback for a refusal. Worse, a gift that is already ticked when it runs out could then no longer be unticked, so it would keep occupying a place in the selection. Refusing only inside the not-selected branch leaves the deselecting path alone.

For the wording I want to avoid a second description of the same condition. The row has a tip view that bind makes visible for exactly these gifts, so I read its text and use that as the message. That keeps the toast in the same language and the same words as the row. The text probably comes from the layout, so it should be there even if the gift ran out after the row was last bound. I use the platform Toast because the message is a composed string, and I only know the project's toast helper to take a resource id here.

Several run-out rows can be on screen together, so the message also carries the gift's title. I put the tip first and the title after it, because titles can be long and a toast may cut its text; the reason must survive the cut. If the title is blank, the tip stands alone. If the tip itself is blank, no toast appears, since a bare title or an empty bubble explains nothing, but the selection is still refused.

The order of checks has one effect worth stating. Because availability is tested before the limit, tapping a run-out gift when the selection is already full now gives the run-out reason and not the over-limit message. That is the more useful answer: freeing a place would not make this gift selectable. Over-limit clicks on available gifts keep their own message.

The condition should live in one place, so the bind code and the click handler both ask the same small private method, and the greying and the refusal cannot drift apart. Two comments need to follow: the one by the listener call, which names only the over-limit case as returning early, and the one on the listener interface, which mentions only the limit check. CartTracker builds the adapter with a gift list and a listener and then calls setLimit; neither signature changes, so that code compiles as it is and merely stops being notified about refused gifts.

Tests should pin down the refusal for stock 0 and, separately, for stock 5 with remaining count 0, checking that the gift stays unchecked and the listener is not called. A single-choice case should confirm that the previous gift is still checked after a refused tap. A ticked gift with stock 0 should still be removable, with the listener receiving the lowered count. Finally, a gift with stock 1 and remaining count 1 should be accepted, since both comparisons include zero but not one.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -159,7 +160,7 @@
             }
             // Runs after the in-stock block and overrides it. With stock 5 and remaining count 0,
             // the price is shown above and then hidden here, and the row is greyed out.
-            if (gift.getStockNum() <= 0 || gift.getRemaindCount() <= 0) {
+            if (isUnavailable(gift)) {
                 viewHolder.priceTextview.setVisibility(View.GONE);
                 viewHolder.marketPriceTextView.setVisibility(View.GONE);
                 viewHolder.goodsItemTipsView.setVisibility(View.VISIBLE);
@@ -204,6 +205,13 @@
                     int tag = (Integer) v.getTag();
                     // The view's selected state decides between selecting and deselecting.
                     if (!viewHolder.selectGoodsCheckbox.isSelected()) {
+                        // Refused before any state changes, so in single-choice mode the gift
+                        // picked earlier stays checked. Only selecting is refused; a checked gift
+                        // that has run out can still be deselected.
+                        if (isUnavailable(gift)) {
+                            showUnavailable(gift, viewHolder.goodsItemTipsView);
+                            return;
+                        }
                         // Single choice unchecks the previous gift and forces the count to 1
                         // instead of incrementing it.
                         if (limit == 1) {
@@ -232,8 +240,8 @@
                         gift.setChecked(false);
                         viewHolder.selectGoodsCheckbox.setSelected(false);
                     }
-                    // Reports the count after each select or deselect. The over-limit case returns
-                    // before reaching this call.
+                    // Reports the count after each select or deselect. The over-limit and
+                    // unavailable cases return before reaching this call.
                     if (listener != null) {
                         listener.onSelectionChanged(selectedCount);
                     }
@@ -270,6 +278,31 @@
         // RecyclerView adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.soa_buy_together_cart_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True when the gift cannot be handed out, because its stock or its remaining count is used up.
+     * Decides both the greyed-out look of a row and whether a click may select the gift.
+     */
+    private boolean isUnavailable(BuyTogetherGift gift) {
+        return gift.getStockNum() <= 0 || gift.getRemaindCount() <= 0;
+    }
+
+    /**
+     * Tells the user why a gift was refused, in the words of the row's own tip. The title follows
+     * the tip, so a long title that gets cut off does not hide the reason.
+     */
+    private void showUnavailable(BuyTogetherGift gift, TextView tipsView) {
+        String message = tipsView.getText().toString();
+        // Without a tip there is no reason to give, and an empty toast would only confuse.
+        if (StringUtils.isBlankOrNull(message)) {
+            return;
+        }
+        String title = gift.getGoodTitle();
+        if (!StringUtils.isBlankOrNull(title)) {
+            message += ": " + title;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -314,7 +347,8 @@
     }
 
     /**
-     * Receives the selected count after each checkbox change that passes the limit check.
+     * Receives the selected count after each checkbox change. A click that is refused, because the
+     * limit is reached or the gift is unavailable, is not reported.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectedCount);
